The resource loader repeats the same steps for almost every asset. Each tiled sprite sheet is cut into its atlas at the origin and then the atlas is loaded. Both fonts are built with an identical typeface, size and colour and then loaded. Each of the three sound effects has its own copy of the same try/catch.

This makes the method long and easy to get wrong. A new sheet or sound means copying a block and editing several arguments by hand, and the two fonts can silently drift apart.

The loader should express each of these steps once. The same assets should still load, in the same order, with the same settings and the same failure behaviour.

Right now `loadGameResources` is one long run of near-identical blocks. Nine tiled regions follow the same two-step shape: the blue, red, green and yellow balloons, the bow, `arrowBallonRegion`, the bomb, the play/pause button and the sound button. Each calls `BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset` with `gameActivity.getAssets()` and position `0, 0`, then calls `load()` on the atlas it just filled. Only the atlas, the file name and the column and row counts differ.

The two fonts are closer still. `font` and `font1` are each built from `gameActivity.getFontManager()`, `Typeface.DEFAULT_BOLD`, `gameActivity.CAMERA_WIDTH/25`, antialiasing on and `Color.RED`, then loaded. Only the atlas differs. The three sound effects each sit in their own try block that calls `SoundFactory.createSoundFromAsset` and prints the stack trace on failure. The duplication is the cause of the awkwardness. Adding another balloon colour today means copying three lines and remembering to change the atlas name in all three of them, and nothing ties the two font definitions together.

I want three small private helpers that capture exactly the repeated shapes. The first, `loadTiledRegion`, takes an atlas, a file name and the column and row counts. It creates the tiled region at `0, 0` from the activity's assets, loads the atlas and returns the region. The second, `loadFont`, takes the atlas, builds the bold red font at the camera-width size, loads it and returns it. The third, `loadSound`, takes the asset path, returns the created sound, and prints the trace and returns null when the asset cannot be opened. The call sites then become one assignment per asset, next to the atlas construction that stays where it is.

I deliberately keep the atlas construction at the call site and do not fold it into the helper. The atlases differ in size, and only the four balloon atlases pass `TextureOptions.BILINEAR_PREMULTIPLYALPHA`. The bow, bomb, button and font atlases use the default options. A helper that also built the atlas would need width, height and an optional options argument, which is more parameters than it saves. It would also hide the per-atlas filtering choice that the existing comment calls out. The atlas fields also have to stay assigned as fields, because `unLoadGameResources` unloads `backgroundTextureAtlas` and other scenes probably reach the atlases and regions through the singleton. So every field keeps its name and still gets assigned.

I leave the background, the cutter and the arrow alone. The background and cutter use plain `createFromAsset` regions, and the background passes the activity itself, not its assets. The arrow goes through a `BitmapTexture` with an input stream opener. Each of those appears once, so a helper would add indirection without removing anything. The music is also different on purpose. It loops, and it swallows its exception without printing. Merging it into the sound helper would change its failure behaviour, so it stays as it is.

Order matters for the engine's texture and font managers, so I keep it exactly. Inside `loadTiledRegion` the region is still cut before the atlas is loaded, as in each existing block. At the call sites the sequence of assets is unchanged. The fonts still load between the arrow and the cutter, and again after the arrow-balloon sheet. The sounds still load as bomb, bow, balloon, followed by the music.

Take the bow as a worked example. Today it runs `createTiledFromAsset(bowTextureAtlas, gameActivity.getAssets(), "bow.png", 0, 0, 2, 1)` and then `bowTextureAtlas.load()`. Through `loadTiledRegion(bowTextureAtlas, "bow.png", 2, 1)` the same two calls happen with the same arguments, and `bowTextureRegion` receives the same two-frame region. The fonts work the same way. With a camera width of 1280, both today's inline constructors and `loadFont` compute 1280/25 with integer division, which is 51. So `font` and `font1` are still 51-pixel bold red fonts on their separate 1024 by 1024 atlases.

There is one edge case in the sounds. Today a failed `createSoundFromAsset` leaves the field untouched. With the helper, the field is assigned null on failure. On the first call these are the same, because the fields start out null. They would only differ if `loadGameResources` ran a second time and one sound failed only then. That path does not exist today: `MainActivity` calls `prepare` and then `loadGameResources` once. The printed stack trace stays the same in both versions.

The comments need some care. The note above the sounds says each sound loads in its own try block. That stops being literally true, so I reword it: each sound is still loaded independently, a missing file leaves only that field null, and the failure is printed. The font-size comment still describes what `loadFont` computes. The balloon comments about six frames and premultiplied alpha still sit above the atlas construction they describe.

For a test, I would pin down that after `prepare` and `loadGameResources` every tiled field has the frame count it had before. Both fonts should have the same size. A missing sound asset should leave just that sound null while the other two load. The existing test that calls `unLoadGameResources` is unaffected, because that method does not change.

@@ -105,31 +105,26 @@
         // Each balloon sheet is cut into six frames in one row. The balloons use
         // premultiplied-alpha bilinear filtering, while the bow and later atlases use the atlas
         // defaults.
-        blueBallonTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(blueBallonTextureAtlas, gameActivity.getAssets(), "blue_spritesheet.png", 0, 0,6,1);
-        blueBallonTextureAtlas.load();
+        blueBallonTextureRegion = loadTiledRegion(blueBallonTextureAtlas, "blue_spritesheet.png", 6, 1);
 
         // RED BALLON
         redBallonTextureAtlas = new BitmapTextureAtlas(gameActivity.getTextureManager(),600, 100, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        redBallonTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(redBallonTextureAtlas, gameActivity.getAssets(), "red_spritesheet.png", 0, 0,6,1);
-        redBallonTextureAtlas.load();
+        redBallonTextureRegion = loadTiledRegion(redBallonTextureAtlas, "red_spritesheet.png", 6, 1);
 
         // GREEN BALLON
         greenBallonTextureAtlas = new BitmapTextureAtlas(gameActivity.getTextureManager(),600, 100, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        greenBallonTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(greenBallonTextureAtlas, gameActivity.getAssets(), "green_spritesheet.png", 0, 0,6,1);
-        greenBallonTextureAtlas.load();
+        greenBallonTextureRegion = loadTiledRegion(greenBallonTextureAtlas, "green_spritesheet.png", 6, 1);
 
         // YELLOW BALLON
         yellowBallonTextureAtlas = new BitmapTextureAtlas(gameActivity.getTextureManager(),300, 50, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         // The yellow atlas is 300 by 50, half the size of the other three at 600 by 100, yet its
         // sheet is still cut into six frames.
-        yellowBallonTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(yellowBallonTextureAtlas, gameActivity.getAssets(), "yellow_spritesheet.png", 0, 0,6,1);
-        yellowBallonTextureAtlas.load();
+        yellowBallonTextureRegion = loadTiledRegion(yellowBallonTextureAtlas, "yellow_spritesheet.png", 6, 1);
 
 
         // BOWS
         bowTextureAtlas = new BitmapTextureAtlas(gameActivity.getTextureManager(),400,200);
-        bowTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(bowTextureAtlas,gameActivity.getAssets(),"bow.png",0,0,2,1);
-        bowTextureAtlas.load();
+        bowTextureRegion = loadTiledRegion(bowTextureAtlas, "bow.png", 2, 1);
 
         // ARROW (loaded as a plain bitmap texture from the assets)
         try {
@@ -154,59 +149,40 @@
         // Font size is the camera width divided by 25 with integer division; for example, a width
         // of 1280 gives 51. CAMERA_WIDTH is filled in onCreateEngineOptions, which the engine runs
         // before onCreateResources.
-        font = new Font(gameActivity.getFontManager(),fontTextureAtlas, Typeface.DEFAULT_BOLD,gameActivity.CAMERA_WIDTH/25,true, Color.RED);
-        font.load();
+        font = loadFont(fontTextureAtlas);
 
        cutterAtlas = new BitmapTextureAtlas(gameActivity.getTextureManager(),100,100);
       cutterITextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(cutterAtlas,gameActivity.getAssets(),"ic_album_128.png",0,0);
       cutterAtlas.load();
 
        arrowBallonAtlas = new BitmapTextureAtlas(gameActivity.getTextureManager(),600,100);
-        arrowBallonRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(arrowBallonAtlas, gameActivity.getAssets(), "arrow_ballon.png", 0, 0,6,1);
-        arrowBallonAtlas.load();
+        arrowBallonRegion = loadTiledRegion(arrowBallonAtlas, "arrow_ballon.png", 6, 1);
 
         // FONT 2
         fontTextureAtlas1 = new BitmapTextureAtlas(gameActivity.getTextureManager(),1024,1024);
         // A second font with the same typeface, size and colour as font, but on its own atlas.
-        font1 = new Font(gameActivity.getFontManager(),fontTextureAtlas1, Typeface.DEFAULT_BOLD,gameActivity.CAMERA_WIDTH/25,true, Color.RED);
-        font1.load();
+        font1 = loadFont(fontTextureAtlas1);
 
         // BOMB
         bombTextureAtlas = new BitmapTextureAtlas(gameActivity.getTextureManager(), 1080,132);
         // The bomb sheet is split into nine frames across one row.
-        bombITextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(bombTextureAtlas, gameActivity.getAssets(),"bomb.png", 0,0,9,1);
-        bombTextureAtlas.load();
+        bombITextureRegion = loadTiledRegion(bombTextureAtlas, "bomb.png", 9, 1);
 
     //PLAY PAUSE
         playPauseAtlas = new BitmapTextureAtlas(gameActivity.getTextureManager(),132,65);
         // Two frames side by side are cut from play_s.png; the sound button below uses the same
         // layout on an atlas of the same size.
-        playPause = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(playPauseAtlas,gameActivity.getAssets(),"play_s.png",0,0,2,1);
-        playPauseAtlas.load();
+        playPause = loadTiledRegion(playPauseAtlas, "play_s.png", 2, 1);
 
         // SOUND/NO SOUND
         soundButtonAtlas = new BitmapTextureAtlas(gameActivity.getTextureManager(),132,65);
-        soundITiledTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(soundButtonAtlas,gameActivity.getAssets(),"sounds.png",0,0,2,1);
-        soundButtonAtlas.load();
-
-        // Each sound loads in its own try block, so a missing file leaves only that field null
+        soundITiledTextureRegion = loadTiledRegion(soundButtonAtlas, "sounds.png", 2, 1);
+
+        // Each sound loads independently, so a missing file leaves only that field null
         // while the rest still load. Failures are printed, not rethrown.
-        try {
-            bomb = SoundFactory.createSoundFromAsset(gameActivity.getSoundManager(),gameActivity,"sfx/bomb.wav");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            bow = SoundFactory.createSoundFromAsset(gameActivity.getSoundManager(),gameActivity,"sfx/bow01.wav");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            ballon = SoundFactory.createSoundFromAsset(gameActivity.getSoundManager(),gameActivity,"sfx/balloon.wav");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        bomb = loadSound("sfx/bomb.wav");
+        bow = loadSound("sfx/bow01.wav");
+        ballon = loadSound("sfx/balloon.wav");
 
         // The music is set to loop. If its file fails to open, the exception is dropped silently
         // and music1 stays null.
@@ -226,4 +202,28 @@
         backgroundTextureAtlas.unload();
         backgroundITextureRegion = null;
     }
+
+    // CUTS A TILED REGION FROM AN ASSET AT THE ORIGIN OF THE ATLAS, THEN LOADS THE ATLAS
+    private ITiledTextureRegion loadTiledRegion(BitmapTextureAtlas atlas, String fileName, int columns, int rows) {
+        ITiledTextureRegion region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, gameActivity.getAssets(), fileName, 0, 0, columns, rows);
+        atlas.load();
+        return region;
+    }
+
+    // BUILDS AND LOADS THE BOLD RED GAME FONT, SIZED TO THE CAMERA WIDTH DIVIDED BY 25
+    private Font loadFont(BitmapTextureAtlas atlas) {
+        Font loadedFont = new Font(gameActivity.getFontManager(), atlas, Typeface.DEFAULT_BOLD, gameActivity.CAMERA_WIDTH/25, true, Color.RED);
+        loadedFont.load();
+        return loadedFont;
+    }
+
+    // LOADS A SOUND FROM THE ASSETS, PRINTING THE FAILURE AND RETURNING NULL IF IT CANNOT BE OPENED
+    private Sound loadSound(String fileName) {
+        try {
+            return SoundFactory.createSoundFromAsset(gameActivity.getSoundManager(), gameActivity, fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
